Every result field on the pressure screen is a dead end. When someone has converted 288 psf and sees 2.0 in the psi field, converting onward from psi means picking psi in the spinner and typing the number again by hand. Tapping a result field should make that field's unit the one converted from, and its shown value the new input. All nine fields should then recompute at once. A field showing "Out of Range", or one that holds no number yet, should ignore the tap.

Right now the nine result TextViews are only written to. onCreate looks them up, and onselect fills them with the rounded quotients. Sometimes onselect puts "Out of Range" in one instead. Nothing reads them back. The only ways to change the conversion are the spinner listener, which stores the label in unit and calls onselect, and the text watcher, which calls onselect on every edit. So a converted value cannot be carried forward except by retyping it.

What I want is a click listener on each result field. On a tap it selects that field's unit and puts the field's text into the input. The fields and the spinner labels already line up. The spinner array runs atm, b, hPa, kPa, mmHg, Pa, psf, psi, Torr, and the TextView declaration lists atm, b, hpa, kpa, mmhg, pa, psf, psi, torr in that same order. I'll keep an array of the nine views in that order, so a field's index is the spinner position of its unit. One loop can then register all nine listeners, each passing its index to a single handler. That is less error-prone than nine near-identical anonymous classes, or a handler that switches on view ids.

The handler reads the field's text and only acts if Double.parseDouble accepts it. That one check covers "Out of Range" and whatever the fields hold before the first onselect. It also means I don't have to compare against the literal message, which lives in a different part of the file. E-notation values such as 5.0E-4, which the toString comment in onselect warns about, parse fine. They are copied as they stand, and onselect reads them back through the same parseDouble.

Order matters in the handler. input.setText fires the text watcher, and onselect reads unit at that moment. The spinner's own listener runs only after list.setSelection has taken effect. If I relied on it alone, the first onselect would convert the new number from the old unit, and the fields would flicker through wrong values. So the handler assigns unit from list.getItemAtPosition(position) first, then sets the text, then moves the spinner. When the spinner listener does fire, it stores the same label and calls onselect again with identical results. If the tapped unit is already selected, setSelection changes nothing, and the text watcher alone does the work. I also put the cursor at the end of the copied text, so further typing continues the number instead of starting before it.

Take the example from the psf branch. With unit psf and input 288, psi shows 288 / 144.0 = 2.0. Today, tapping the psi field does nothing. With the change, unit becomes psi and the input becomes "2.0". onselect then computes psf as 2.0 / 0.0069444444445. That is a hair under 288, because the divisor is slightly above 1/144. It rounds to 288 under roundof's seven decimals, so the psf field shows 288.0 and psi echoes 2.0. Now the negative case: with unit Pa and input 0.001, the atm field shows "Out of Range". Tapping it parses nothing and returns, so the input and the unit stay as they were.

There are some edge cases. The value copied is the rounded text, not the unrounded quotient, so a round trip can lose digits beyond the seventh decimal. That is the honest outcome, since it is exactly what the user sees. With an empty input every field shows 0.0. Tapping one fills the input with "0.0" and switches units, which is harmless. onselect treats it as zero and marks nothing, because its val != 0 check stays as it is.

Nothing in onselect, convert or roundof changes, so typed conversions give the same texts as before. The existing converter test, which selects atm, enters 1 and reads psi, should be unaffected. The javadoc on unit says the spinner listener is what overwrites it. That becomes incomplete, so I'll extend it to mention the tap.

A test should tap a numeric field and check several things: the spinner position becomes that field's index, the input text equals the field's former text, and the source field echoes it. The psf to psi case above gives 2.0 and 288.0. A second test should tap an "Out of Range" field and assert that the input and the spinner selection are unchanged.

@@ -29,8 +29,9 @@
 	Spinner list;
 	/**
 	 * Must equal one of the spinner labels exactly, because onselect picks its branch with equals.
-	 * The spinner listener overwrites it with the selected label; until then it is the first one,
-	 * so text restored before the spinner reports its selection converts too.
+	 * The spinner listener overwrites it with the selected label, and tapping a result field sets
+	 * it to that field's label; until then it is the first one, so text restored before the
+	 * spinner reports its selection converts too.
 	 */
 	String unit = "atm"; //unit to be converted from
 	/**
@@ -45,6 +46,10 @@
 	ArrayAdapter<String> adapter;
 	int pos = 0;
 	TextView atm, b, hpa, kpa, mmhg, pa, psf, psi, torr;
+	/**
+	 * The result fields in spinner order, so a field's index is the spinner position of its unit.
+	 */
+	TextView[] results;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,18 @@
         // view.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_items,R.id.units, array_spinner);
        	list.setAdapter(adapter);
+       	
+       	// Tapping a result makes its unit the source and its value the input, so a converted
+       	// value can be converted onward without retyping it.
+       	results = new TextView[]{atm, b, hpa, kpa, mmhg, pa, psf, psi, torr};
+       	for (int i = 0; i < results.length; i++) {
+       		final int position = i;
+       		results[i].setOnClickListener(new View.OnClickListener() {
+       			public void onClick(View v) {
+       				useresult(position);
+       			}
+       		});
+       	}
        	list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
        	    public void onItemSelected(AdapterView<?> parent, final View view,
        	        int pos, long id) {
@@ -293,6 +310,25 @@
 		}
 	}
 	/**
+	 * Moves the value shown in the result field at position into the input and selects that
+	 * field's unit in the spinner. A field that holds no number, such as one showing Out of Range,
+	 * is ignored.
+	 */
+	public void useresult(int position) {
+		String shown = results[position].getText().toString();
+		try {
+			Double.parseDouble(shown);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// The unit is set before the text, so the onselect run by the text watcher already
+		// converts from the new unit; the spinner listener later stores the same label again.
+		unit = list.getItemAtPosition(position).toString();
+		input.setText(shown);
+		input.setSelection(shown.length());
+		list.setSelection(position);
+	}
+	/**
 	 * Divides the current val by x, the size of one target unit in source units; every divisor
 	 * passed in this class is nonzero. For unit atm and val 2, convert(0.98692316931) gives about
 	 * 2.0265 bar.
